Uploading a follow-up report has a few rough edges. A request with no report id or no pictures still goes to the server. A second tap while an upload is pending sends a duplicate report. Every presenter that receives an upload result acts on it, even one that never started an upload. An unreadable server response only closes the loading, so the user gets no feedback.

Wanted: incomplete requests are refused on the spot with a failure message, only one upload runs at a time, and only the requesting screen handles the result. An unreadable response must be reported as a failure.

Today `uploadRpt` passes its three arguments straight to `logic.uploadRpt`. It does not check them and does not remember that a request is pending. The result comes back on `onEventMainThread` as a "SpecialAssessUpload" event. Any presenter whose screen forwards that event acts on it, whether or not it sent the request. The activity forwards every event to `mPresenterUpload.onEventMainThread(event)` and calls `uploadRpt(mItem.id, ids, "")` with ids it builds itself. If `ids` is empty or `mItem.id` is missing, the server gets a request that can only fail or store an empty report.

The response handling also has a silent path. After the error branch, the code parses the response with `JsonUtil.parseData` and calls `dismissLoading`. If `entity` is null it simply returns. The spinner goes away, but neither `onUploadRptSuccess` nor `onUploadRptFail` runs. The screen cannot tell the user anything, and the user does not know whether the report was saved.

I fix this with a single piece of state in the presenter: a flag set when a request actually leaves and cleared when its result event arrives. The flag does three jobs. `uploadRpt` refuses to start a second request while one is pending. `onEventMainThread` ignores "SpecialAssessUpload" events when this presenter has nothing pending, which also covers stray or repeated events. The flag can also be read through a small public query, so the screen can grey out its submit control if it wants to. I clear the flag right after the action and pending checks, before the error, null and retcode branches. That way every outcome, including a transport error, a login expiry (1000) or any other code, leaves the presenter ready for a new attempt.

I considered tracking the pending request inside the logic class or in the activity. But the presenter is where the request and its result meet. The logic probably serves only as transport, and keeping the state in the activity would push presenter work onto every screen that uses it. I also chose to make `uploadRpt` return a boolean instead of adding a separate "try" method. The existing call is a bare statement, so it still compiles unchanged. A caller that cares can learn whether the request was really sent.

Validation covers what the server cannot do without: an empty or null id, and an empty picture string. `note` may stay empty, since the activity always passes "". A refused request goes through the normal failure channel, `onUploadRptFail` with a short message, so the screen reacts exactly as it would to a server refusal. The caller has probably already shown a loading indicator before calling, so I call `dismissLoading` first, or the spinner would stay up with no request behind it. For the duplicate case I only return false and call neither callback. The first request is still pending, and its event will close the loading and report the outcome. Calling `dismissLoading` there would hide the indicator for a request that is genuinely in flight.

For the unparseable response, the null branch now calls `onUploadRptFail` with a fixed message saying the result could not be read and the user should try again. The loading is still closed just before it, as the existing comment says. The messages are Chinese string constants, to match the file's Chinese comments. The header comment now describes the refusal, the single-flight rule, the ignored events and the new failure on a bad response.

Two examples. `uploadRpt("12", "", "")` today sends a request and leaves the outcome to the server. With the new lines, it dismisses the loading, calls `onUploadRptFail` with the "select pictures first" message and returns false, with no network call. Two quick calls `uploadRpt("12", "a,b", "")` today send two requests, and if both succeed `onUploadRptSuccess` fires twice. Now the second call returns false, one request goes out, and its event produces exactly one callback. A response body that `JsonUtil.parseData` turns into null used to end with only `dismissLoading`. It now also calls `onUploadRptFail`.

One risk: the flag depends on the logic layer always posting a "SpecialAssessUpload" event, with either an error or a response, for every request it starts. That is probably how it works, since the error branch exists for transport failures. If some path never posts, the presenter stays locked, so this should be checked. Tests should cover these cases. Empty id and empty pics each produce a failure callback and no call to the logic. A second call while pending is refused. An event with nothing pending triggers no view callback. Every result path (error, null entity, 1000, other nonzero, 0) clears the flag so a following upload goes through. A null entity yields `onUploadRptFail`.

@@ -1,8 +1,10 @@
 /*
  * Uploads a follow-up report (id, picture string, note) and reports the result on
- * "SpecialAssessUpload" events. A transport error is toasted, and an unparseable response ends
- * with only the loading closed. Code 0 calls onUploadRptSuccess and other codes call
- * onUploadRptFail, except 1000, which clears the cached login and token and opens login.
+ * "SpecialAssessUpload" events. A request without an id or pictures is refused with
+ * onUploadRptFail, and a second request while one is in flight is ignored. Events arriving when
+ * no upload is pending are ignored. A transport error is toasted, and an unparseable response
+ * closes the loading and calls onUploadRptFail. Code 0 calls onUploadRptSuccess and other codes
+ * call onUploadRptFail, except 1000, which clears the cached login and token and opens login.
  */
 package com.vellator.doctor.presenter.specialmanager;
 
@@ -24,6 +26,12 @@
     private IUploadRptView iBaseView;
     private SpecialAssessUploadLogic logic;
     private Context context;
+    /** 当前是否有上传请求在等待返回 */
+    private boolean uploading;
+
+    private static final String MSG_NO_ID = "随访报告编号为空，无法上传";
+    private static final String MSG_NO_PICS = "请先选择要上传的图片";
+    private static final String MSG_BAD_RESPONSE = "上传结果解析失败，请稍后重试";
 
     public SpecialAssessUploadPresenter(Context context, IUploadRptView iBaseView) {
         this.context = context;
@@ -31,8 +39,34 @@
         logic = new SpecialAssessUploadLogic();
     }
 
-    public void uploadRpt(String id, String pics, String note) {
+    /**
+     * 发起上传；返回是否真正发出了请求
+     */
+    public boolean uploadRpt(String id, String pics, String note) {
+        // 上一次上传尚未返回，不重复提交
+        if (uploading) {
+            return false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            iBaseView.dismissLoading();
+            iBaseView.onUploadRptFail(MSG_NO_ID);
+            return false;
+        }
+        if (TextUtils.isEmpty(pics)) {
+            iBaseView.dismissLoading();
+            iBaseView.onUploadRptFail(MSG_NO_PICS);
+            return false;
+        }
+        uploading = true;
         logic.uploadRpt(id, pics, note);
+        return true;
+    }
+
+    /**
+     * 是否有上传请求尚未返回
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 
     /**
@@ -44,6 +78,11 @@
         if (!event.getAction().equals("SpecialAssessUpload")) {
             return;
         }
+        // 不是本页面发起的上传（或已处理过），忽略
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
 
         // Event error text is shown directly and the response is not parsed; loading is dismissed
         // here too.
@@ -58,6 +97,7 @@
         // path.
         iBaseView.dismissLoading();
         if (entity == null) {
+            iBaseView.onUploadRptFail(MSG_BAD_RESPONSE);
             return;
         }
         // Code 1000 opens login without calling onUploadRptFail; every other nonzero code gets the
